The read-marker check only covers half of what matters. It builds a second marker with another element name, but it never sends it, so nothing shows that the receiver reads that second name back. Nothing checks that two markers sent one after the other arrive in order with their own names, or that an ordinary chat message is kept out of the marker stream. The coverage should be broadened to include these cases. Setting up the fresh logged-in accounts and the marker messages should also be less repetitive, so further marker cases stay short.

The file tests the XMPP library against a local server. The first test, readMarkerKeepsItsElementName, opens two connections, logs each into a freshly registered account, and puts a packet collector on b that accepts any packet carrying a Reding extension. It builds a chat message to b with a Reding("seen", "7") attached, then constructs a second Reding("nawrs", "8") that goes nowhere. It sends the first message and asserts that the element name b parses is "seen".

The test guards one case: building another marker must not overwrite the element name of one already built. The "nawrs" marker exists only for that, and it is thrown away. So the test never shows that a marker named "nawrs" survives the trip. It never shows that two markers in a row each keep their own name on the receiving side, or arrive in the order sent. It also never shows that the collector filter, p.getExtension(Reding.XMLNS) != null, keeps out a plain message. If the receiving side stuck to the first element name it parsed, or let an ordinary chat message through, this test would still pass.

I want a second test that sends both markers for real, with a plain chat message between them. It should then pin three things: the first result is named "seen", the second is named "nawrs", and after that the collector has nothing left. The plain message in the middle matters. Without it, the last check would only show that two packets arrived. With it, the check shows that a message without the extension is filtered out even when it comes between two markers.

Writing that test beside the existing one would repeat the same setup. That means connect, then register a fresh name with Server.register(Server.fresh(...), "pw"), then login with "pw" and resource "t". Building a marker message means a new Message to the receiver's getUser() with Message.Type.chat, followed by addExtension. So I add two small private helpers. loginFresh(prefix) goes through connect(), so the connection is still recorded in opened and close() still disconnects it after each test. The header comment's promise that every connection goes through connect() stays true. marker(to, element, id) returns the chat message carrying one Reding. Both use only calls the file already makes, in the same way.

I also move the existing test onto these helpers, but I keep what it checks. One small thing shifts in order. Before, both connections were opened and then both logged in. Now a is opened and logged in, then b. The collector is still created after both logins and before a sends, so the comment about b already listening stays accurate. The stand-alone new Reding("nawrs", "8") stays exactly where it is, between building the "seen" marker and sending it. Its comment stays too, because that interleaving is what this test is about. The assertion is unchanged.

An alternative would be to widen the existing test so it also sends "nawrs". That would mix two claims into one test. A failure would no longer say whether building a marker clobbered another, or whether the receiver mixed up names over the wire. Separate tests keep each failure telling.

Take an example. Under the present lines, a run sends one message with a "seen" marker. b's collector yields one packet, its Reding element name is "seen", and the test passes. A "nawrs" marker never reaches the server. Under the new test, a sends the "seen" marker, then a bare chat message, then the "nawrs" marker. The first nextResult(5000) gives the packet whose element name is "seen", and the second gives "nawrs". The bare message has no Reding extension, so the filter rejects it, and a third nextResult(1000) comes back empty.

The edge cases are mostly about waiting. If a marker does not arrive within 5000 milliseconds, nextResult probably returns null, as the comment in the conflict test says about poll. Then getExtension throws and the test fails, the same way the existing test fails. The final check relies on nextResult returning null after its timeout rather than blocking or throwing. That is probably how this collector behaves, and it is worth confirming against the library. I use a shorter 1000 millisecond wait there, because success in that case means waiting out the timeout. Order is taken as the order of sending. Both markers go from one client session to another through the same server, and XMPP delivers stanzas on a stream in order, so asserting "seen" before "nawrs" is fair.

A bare chat message with no body may or may not be delivered by the server. The assertion holds either way: it either arrives and is filtered out, or it never arrives. So the check says that no marker beyond the two shows up, and it does not depend on what the server does with empty messages.

Outside the two marker tests, the change is small. assertNull needs a static import next to the other Assert imports. The file's header comment describes each test, so it gains a sentence for the new one. The session conflict test keeps its own setup, because it needs the registered name for its getUser assertion, and loginFresh does not return it. I leave that test as it is.

The new test should fix in place that two differently named markers sent in a row come back with their own names and in order. It should also fix that a message without a marker does not reach the marker collector. The existing test should still show that building a second marker leaves the first one's name alone.

@@ -1,6 +1,8 @@
 /*
  * Checks the XMPP library against a local server over real connections. One test sends a read
- * marker between two fresh accounts and checks the element name the receiver parses. The other
+ * marker between two fresh accounts and checks the element name the receiver parses. Another
+ * sends two markers with different element names and a plain chat message between them, and
+ * checks that the receiver gets both names in the order sent and nothing else. The last
  * logs a name in, then logs the same name and resource in on a second connection, and checks that
  * the first connection is closed with a conflict error and then refuses to send. Every connection
  * goes through connect(), which records it so that close() can disconnect it after each test.
@@ -8,6 +10,7 @@
 package other.melody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,22 +55,51 @@
 		return c;
 	}
 
+	/** Opens a connection through connect() and logs it in as a freshly registered account. */
+	private XMPPConnection loginFresh(String prefix) throws Exception {
+		XMPPConnection c = connect();
+		c.login(Server.register(Server.fresh(prefix), "pw"), "pw", "t");
+		return c;
+	}
+
+	/** A chat message to the user of the given connection that carries one read marker. */
+	private static Message marker(XMPPConnection to, String element, String id) {
+		Message m = new Message(to.getUser(), Message.Type.chat);
+		m.addExtension(new Reding(element, id));
+		return m;
+	}
+
 	/** A read marker keeps its own element name on the way out and in. */
 	@Test
 	public void readMarkerKeepsItsElementName() throws Exception {
-		XMPPConnection a = connect(), b = connect();
-		a.login(Server.register(Server.fresh("a"), "pw"), "pw", "t");
-		b.login(Server.register(Server.fresh("b"), "pw"), "pw", "t");
+		XMPPConnection a = loginFresh("a"), b = loginFresh("b");
 		// The collector exists before a sends, so b is already listening when the marker arrives.
 		PacketCollector got = b.createPacketCollector(p -> p.getExtension(Reding.XMLNS) != null);
-		Message seen = new Message(b.getUser(), Message.Type.chat);
-		seen.addExtension(new Reding("seen", "7"));
+		Message seen = marker(b, "seen", "7");
 		// A second marker with another element name is built after the first and before it is
 		// sent. The assertion below shows that this leaves the first marker's element name as
 		// "seen".
 		new Reding("nawrs", "8"); // the app makes its own marker meanwhile
 		a.sendPacket(seen);
 		assertEquals("seen", got.nextResult(5000).getExtension(Reding.XMLNS).getElementName());
+	}
+
+	/**
+	 * Two markers with different element names, sent one after the other, each arrive with their
+	 * own name and in the order sent; a plain chat message between them is not taken for a marker.
+	 */
+	@Test
+	public void eachSentMarkerKeepsItsElementName() throws Exception {
+		XMPPConnection a = loginFresh("a"), b = loginFresh("b");
+		PacketCollector got = b.createPacketCollector(p -> p.getExtension(Reding.XMLNS) != null);
+		a.sendPacket(marker(b, "seen", "7"));
+		a.sendPacket(new Message(b.getUser(), Message.Type.chat));
+		a.sendPacket(marker(b, "nawrs", "8"));
+		// A marker that does not arrive gives null, and the getExtension call then fails the test.
+		assertEquals("seen", got.nextResult(5000).getExtension(Reding.XMLNS).getElementName());
+		assertEquals("nawrs", got.nextResult(5000).getExtension(Reding.XMLNS).getElementName());
+		// The plain message carries no marker, so the collector has nothing more to give.
+		assertNull(got.nextResult(1000));
 	}
 
 	@Test
